The code that keeps loaded report rows is harder to follow than it needs to be. The same unchecked cast of target is spelled out separately for reading and for storing, both outcomes of a load repeat the same removal and return, and the trimming loop carries exits that normal use should never reach. Please simplify it so that the storing and eviction rules can be read at a glance. Lookups, returned rows, eviction order and the limits of 2 and 6 entries must stay as they are. A null key, should one ever get in, may be evicted like any other.

The row cache lives in target, which is declared as Any?, so every use has to cast it first. Both getCachedRows and the storing part of loadRowsCached write out the cast to LinkedHashMap<String?, List<Any?>>, while the map made for kind 15 is a LinkedHashMap<Any?, Any?>. That map is probably the one these functions receive, so the same cache is described with two different types in three places. None of this fails at run time, because type arguments are erased, but a reader has to work out which description is right.

The storing part has its own repetition. When the loaded list is empty, it removes the key and returns the list. When the list is not empty, it also removes the key first, then puts the rows, trims, and falls through to a second return of the same list. The only real difference between the two outcomes is whether the rows are put back and the map is trimmed. I want the code to say exactly that: always drop the old entry, store only a non-empty result, and return once.

The trimming loop looks more cautious than it is. It runs only while the size is above 2 or 6, so the map has at least one entry and firstOrNull cannot return null there. The other exit handles a null key, yet getCachedRows accepts only a String, and loadRowsCached probably looks its key up through that function before loading. I therefore type the keys as String and remove the first key directly. If other code did put a null key into target, the present loop would stop at it and leave the cache over its limit, whereas the new loop evicts it like any other entry. That is the one difference I accept, and it is worth checking that nobody else writes to this map.

For the cast I add a private rowCache property next to target, with a getter that casts on each access. A field filled once at construction would be wrong, because target is a public var and can be reassigned later. The getter reads whatever target holds at that moment, just as the inline casts do, and a target of another type still fails at the cast. In loadRowsCached I read rowCache after withContext returns, which is also where the present code reads target, so the cache is still changed only after the call resumes.

I considered overriding removeEldestEntry on the map for kind 15, since LinkedHashMap offers that hook. It would move the limit away from the code that stores rows, and a map assigned to target from elsewhere would not get it. Keeping the trimming in loadRowsCached applies the limit to whichever map is in use. I do compute the limit once before the loop instead of on every pass. This is safe as long as isLowRamDevice gives a steady answer, which it probably does because it describes the device. The present comment speaks of a compact mode although the condition asks about low RAM, so I word the comment to match the condition.

Take a device that is not low on RAM, with keys k1 to k6 cached in that order, and a non-empty load for k7. The present lines put k7, see a size of 7 against the limit of 6, remove k1 and stop with k2 to k7. The new lines go through the same states and end with the same six keys. If a load for k2 returns an empty list instead, the present lines remove k2 and return the empty list, and the new lines remove k2, skip the store and return that same list.

getCachedRows has to keep returning null for an empty list as well as for a missing key. ReportResultCache returns the result of source?.getCachedRows(key) directly, so an empty list in place of null would reach its callers. Using takeIf with isNotEmpty on the looked-up list keeps both cases, and the signature does not change.

A test should pin down the order as well as the size. With the limit at 2 and k1 and k2 cached, storing rows for k1 again must leave k2 as the oldest entry, so a following store of k3 evicts k2 and keeps k1. A second case should check that an empty result clears an older entry under its key, and a third that getCachedRows gives null for an empty list placed in the map by hand.

@@ -111,6 +111,11 @@
     @JvmField
     var target: Any? = null
 
+    /** The report row cache held in target, oldest entry first. */
+    @Suppress("UNCHECKED_CAST")
+    private val rowCache: LinkedHashMap<String, List<Any?>>
+        get() = target as LinkedHashMap<String, List<Any?>>
+
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
@@ -136,9 +141,7 @@
                 target = StateFactory.create(false)
             }
             */
-            15 -> {
-                target = LinkedHashMap<Any?, Any?>()
-            }
+            15 -> target = LinkedHashMap<String, List<Any?>>()
             17 -> target = AtomicReference<Any?>(null)
             else -> {
                 // Any kind not matched above gets a handler on the main looper.
@@ -420,27 +423,22 @@
         }
         // Only collectRows runs on the IO dispatcher; the cache is read and changed after the call
         // resumes.
-        val d = withContext(Dispatchers.IO) { collectRows(summary, settings) }
-
-        val cache = (this.target as LinkedHashMap<String?, List<Any?>>)
-        // An empty result is returned but never cached, and it also clears any older entry under
-        // the same key.
-        if (d.isEmpty()) {
-            cache.remove(key)
-            return d
-        } else {
-            // Removing before putting moves the key to the end of the insertion order. The first
-            // entry is then always the oldest, and trimming drops from the front.
-            cache.remove(key)
-            cache[key] = d
-            // The cache keeps at most 2 entries in compact mode and 6 otherwise.
-            while (cache.size > (if (NavCheckpoint.isLowRamDevice()) 2 else 6)) {
-                val eld = cache.entries.firstOrNull() ?: break
-                // If the oldest entry has a null key, the loop stops instead of removing it.
-                cache.remove(eld.key ?: break)
-            }
-        }
-        return d
+        val rows = withContext(Dispatchers.IO) { collectRows(summary, settings) }
+
+        val cache = rowCache
+        // Removing first clears an outdated entry when the result is empty, and otherwise moves
+        // the key to the end of the insertion order, so the first entry is always the oldest.
+        cache.remove(key)
+        // An empty result is returned but never cached.
+        if (rows.isNotEmpty()) {
+            cache[key] = rows
+            // The cache keeps at most 2 entries on low-RAM devices and 6 otherwise.
+            val limit = if (NavCheckpoint.isLowRamDevice()) 2 else 6
+            while (cache.size > limit) {
+                cache.remove(cache.keys.first())
+            }
+        }
+        return rows
     }
 
     /* left out of the build: RecyclerView ViewBoundsCheck callback, POI ContinuableRecordInput; no caller constructs these kinds (README)
@@ -488,10 +486,7 @@
     override fun readShort(): Short = (this.target as ByteReader).readShort()
     */
 
-    fun getCachedRows(key: String): List<Any?>? {
-        val cached = (target as LinkedHashMap<String?, List<Any?>>)[key]
-        return if (cached.isNullOrEmpty()) null else cached
-    }
+    fun getCachedRows(key: String): List<Any?>? = rowCache[key]?.takeIf { it.isNotEmpty() }
 
     fun notifyVisibilityChanged(view: View, virtualId: Int, isVisible: Boolean) {
         // Below API 27 the visibility change is not reported.
